The permission helpers say what they check only through the platform's raw forms. The same "not equal to PERMISSION_GRANTED" comparison appears three times in slightly different shapes. The notification request buries its real work inside a compound condition. The settings dialog wires up its one button with an anonymous listener class wrapped around a one-line action.

I want each helper to read as the decision it makes. The outcome must not change: the same requests on the same Android versions, the same denied and blocked verdicts, and the same dialog opening the same settings page. This code gates whether users get notifications, so it should be easy to check at a glance.

Today the file expresses one idea, whether a permission is granted, in three places. Each place spells it out as a raw comparison against `PackageManager.PERMISSION_GRANTED`. In `requestNotificationPermission` and `isPermissionBlocked` it wraps a `ContextCompat.checkSelfPermission` call. In `isPermissionDenied` it compares each grant result. All three use the negative form `!=`. In `isPermissionBlocked` that negative is joined by `&&` to a second negation, `!ActivityCompat.shouldShowRequestPermissionRationale(...)`. A reader has to undo two negatives to see that the condition means "not granted and no rationale".

`requestNotificationPermission` has a related problem. The request and the `return true` sit inside an `if` whose condition spans three lines: a version check, then the permission check with its trailing `!= PackageManager.PERMISSION_GRANTED`. The two cases where nothing happens are described only by the comment above the condition.

The dialog code is the older Java idiom. `setPositiveButton` receives `new DialogInterface.OnClickListener() { @Override public void onClick(...) { ... } }` around a single `startActivity` call. Building the settings intent is mixed into that callback, with its explanatory comment indented deep inside it.

I plan to add a pair of small private helpers named by intent. `isGranted(Activity, String)` wraps the self-permission check and `isGranted(int)` wraps the grant-result check. Both are written with `==`, so the call sites read positively or with one plain `!`. I considered one helper taking a generic `Context`. The file only ever has an `Activity` in hand, and an `Activity` signature needs no new import. Both helpers stay private, so no caller's view of the class changes. I also considered collapsing the loop in `isPermissionDenied` into a stream over the int array. Streams on Android depend on the minimum SDK or on desugaring, which I have not checked, so the plain loop stays and only its comparison changes.

For `requestNotificationPermission` I invert the condition into a guard clause: if the version is below `TIRAMISU` or the permission is already granted, return false. Otherwise request and return true. By De Morgan's laws, `SDK_INT >= TIRAMISU && not granted` is exactly the complement of `SDK_INT < TIRAMISU || granted`. The outcome is identical in every case, and short-circuiting still skips the permission check on older versions. The existing comment about both false cases now sits directly above the guard that produces them, so it stays accurate.

Two examples. On an Android 12 device, the current code fails the `>=` test and falls through to `return false`. The new code passes the `<` test and returns false right away, without calling the permission check in either version. On an Android 13 device where the permission is not yet granted, the current condition is true on both sides, so it requests with `NOTIFICATION_PERMISSION_REQUEST_CODE` and returns true. The new guard is false on both sides, so it falls through to the same request and the same `return true`.

In `isPermissionDenied` the empty-array case still returns true before the loop runs. Inside the loop, `!isGranted(result)` means exactly `result != PERMISSION_GRANTED`. So `{GRANTED, DENIED}` still returns true on the second entry, an array of all granted results still returns false, and the comment with that example stays true. In `isPermissionBlocked`, `!isGranted(activity, permission)` replaces the raw comparison. The rationale check, the loop over `permissions`, the early `return true` and the final `return false` are unchanged. The comment about never-asked permissions and the empty array stays accurate.

For the dialog, the anonymous class becomes a lambda, `(dialog, which) -> activity.startActivity(appSettingsIntent(activity))`. Intent construction moves into a private `appSettingsIntent(Activity)` that returns the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `Uri.fromParts("package", activity.getPackageName(), null)`. The comment about the "package:" URI moves with that code as its javadoc. `activity` is already declared `final`, so capturing it in the lambda is fine. Lambdas need Java 8 language support, which a project targeting `TIRAMISU` almost certainly has, but the build's source compatibility still has to be checked. Once the anonymous class is gone, the `DialogInterface` import is no longer used, so it goes. The lambda's target type comes from `setPositiveButton` and needs no import. The comment about the dialog having only a Settings button still describes the builder chain.

Nothing public changes. `NOTIFICATION_PERMISSION_REQUEST_CODE`, `requestNotificationPermission`, `isPermissionDenied`, `isPermissionBlocked` and `showSettingsMessage` keep their names, signatures and results. The category screen calls all of them from its permission flow and compares the request code, and it compiles and behaves as before. The dialog's message, button text and target page are unchanged.

A test should pin the equivalences this relies on. `isPermissionDenied` should return true for an empty array, true for `{GRANTED, DENIED}` and false for `{GRANTED}`. With a mocked self-permission check, `requestNotificationPermission` should return false and make no request below `TIRAMISU` or when already granted, and return true after one request otherwise. `isPermissionBlocked` should return true only when a permission is ungranted and has no rationale, and false for an empty array. Tapping the dialog's Settings button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI whose scheme-specific part is the app's package name.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,14 +34,13 @@
     public static boolean requestNotificationPermission(Activity activity) {
         // Below Android 13 POST_NOTIFICATIONS is not a runtime permission, so nothing is asked and
         // false is returned; an already granted permission also returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    NOTIFICATION_PERMISSION_REQUEST_CODE);
-            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
         }
-        return false;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -54,7 +52,7 @@
         }
         // One non-granted entry is enough: {GRANTED, DENIED} returns true.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return true;
             }
         }
@@ -70,7 +68,7 @@
             // The rationale check is also false for a permission that was never asked, so this
             // reads as blocked only after a request has been answered; an empty array returns
             // false.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(activity, permission)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -83,15 +81,25 @@
         // further.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The "package:" URI built from this app's package name opens its own
-                        // details page in system settings.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
-                    }
-                })
+                .setPositiveButton(R.string.settings, (dialog, which) ->
+                        activity.startActivity(appSettingsIntent(activity)))
                 .show();
     }
+
+    /**
+     * The "package:" URI built from this app's package name opens its own details page in system
+     * settings.
+     */
+    private static Intent appSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
